The code that reads notification values from a wrapped `Bundle` repeats the same small rules in several methods. The check for a missing or empty value is written out for each typed lookup. The "gcm.n." prefix and its long "gcm.notification." form appear as literals in three methods, next to a bare 6 for the prefix length. `getString` also tests that prefix twice. Each rule should exist once, so that these methods cannot drift apart. Results, log messages and public signatures must stay exactly as they are now.

The notification methods share two rules, and several of them write one or the other out again. The first rule is that a missing or empty value counts as absent. `getInteger`, `getJSONArray` and `getLocalizedString` each call `getString` and then test the result with `TextUtils.isEmpty`, and `getLocalizedString` does so twice, once for the value and once for the `_loc_key` entry. The second rule is that a key starting with "gcm.n." may be stored under "gcm.notification." instead. `getString` and `isNotification` both spell out that conversion.

The cost shows in the shape of the code. Kotlin does not learn from `TextUtils.isEmpty` that the value is non-null, so `getInteger` needs `value!!` inside its `try`. Both typed getters put the parsing inside an `if` and end with a second `return null`, which makes two places that return null for two different reasons. In `getString`, the computation of `alternate` tests `key.startsWith("gcm.n.")` again, although the enclosing condition has already established it. The branch that returns the key unchanged can never run.

I want one private lookup, `getNonEmptyString`, that calls `getString` and turns an empty string into null. The typed getters can then leave early with `?: return null`, and from that point the compiler knows the value is a non-null `String`. The `!!` goes away, and the only null left at the end of each getter is the one that follows a failed parse and its warning. I keep `TextUtils.isEmpty` inside the helper, so the definition of empty stays exactly the same.

I considered making `getString` itself return null for an empty string, which would need no helper at all. That would change a public result: a key stored with "" gives "" today and would give null afterwards. Code outside this class probably reads plain strings this way, so the stricter rule belongs in a separate private method. I also considered one generic parsing function that takes a lambda and an error message. The two getters catch different exceptions and build different warnings, so such a function would need several parameters to save very few lines.

For the prefixes I add two private constants in the companion object and a private `longKey` that does the conversion. It has to live in the companion because `isNotification` is there, and the instance method `getString` can still call it. I keep `replace` rather than joining the long prefix to the rest of the key, because `replace` changes every occurrence of "gcm.n." in the key. A key that repeats the prefix is unlikely, but there is no reason for a cleanup to treat it differently.

`getString` can also lose its `resolved` variable and its second `containsKey` call. When the short key is absent and has the prefix, the present code checks whether the long key exists and otherwise reads the short key, which is already known to be absent. That read gives null. Reading the long key directly also gives null when it does not exist, so the inner check decides nothing. The outer `containsKey(key)` has to stay, because a short key that is present must win even when its stored value is empty or null.

Take a bundle that holds only "gcm.notification.title" with the value "Hi", and a call to `getString("gcm.n.title")`. Under the present lines, `alternate` becomes "gcm.notification.title", `containsKey(alternate)` is true, `resolved` takes that key and the result is "Hi". Under the new lines, the same outer condition holds and the method returns `bundle.getString` for the same long key, so the result is again "Hi". With an empty bundle, the present code falls through to reading "gcm.n.title" and gets null, while the new code reads the long key and gets null.

For `getInteger`, suppose the key "gcm.n.count" holds "12a". Today the value is not empty, `Integer.parseInt` throws, the warning names "count" and the value "12a", and the method returns null. The new version takes the same path to the same warning and the same null. If the value is "", the present code skips the `if` and returns null without logging. The new code gets null from the helper and returns before it reaches the `try`, so it is silent as well.

It is tempting to rewrite `isNotification` on top of the lookup in `getString`, but the two are not equivalent. `isNotification` returns true when either form of the key holds "1", whereas `getString` ignores the long form whenever the short one is present. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", `isNotification` gives true today, but a version built on `getString` would see "0" and give false. So I keep both reads joined by `||` and share only the key conversion.

`displayKey` becomes a call to `removePrefix` with the short prefix constant. It removes the prefix only when the key starts with it and otherwise returns the key unchanged, which is what the `startsWith` test and `substring(6)` do now. The 6 is simply the length of "gcm.n.", and tying the two together means nobody has to count characters if the constant is ever touched. The names shown in the warnings therefore stay the same.

`getLocalizedString` has one more repeated test. A null `array` is first turned into a null `args`, and then `args` is tested for null to choose the call without arguments. I branch on `array` directly and build `args` only in the branch that uses it. The array is still built before the `try`, so the `catch` covers the same call as before. I leave the rest of the nesting alone, because flattening it would re-indent both log calls without removing any duplicated rule.

Everything new is private, and no public signature changes. Callers elsewhere construct the adapter around databases and services or use its suspend methods, so this leaves them unaffected. Tests should pin down the long-key fallback, an empty short value that hides a filled long one, and null for both empty and malformed numbers and JSON. They should also cover the mixed "0" and "1" case of `isNotification`, and a localized string both with and without `_loc_args`.

@@ -350,16 +350,13 @@
    * also gives null.
    */
   fun getInteger(key: String): Int? {
-    val value = getString(key)
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        return Integer.parseInt(value!!)
-      } catch (e: NumberFormatException) {
-        Log.w("NotificationParams", "Couldn't parse value of " + displayKey(key) + "(" + value + ") into an int")
-        return null
-      }
-    }
-    return null
+    val value = getNonEmptyString(key) ?: return null
+    return try {
+      Integer.parseInt(value)
+    } catch (e: NumberFormatException) {
+      Log.w("NotificationParams", "Couldn't parse value of " + displayKey(key) + "(" + value + ") into an int")
+      null
+    }
   }
 
   /**
@@ -382,16 +379,13 @@
    * Missing or empty values give null quietly. Malformed JSON logs a warning and gives null.
    */
   fun getJSONArray(key: String): JSONArray? {
-    val value = getString(key)
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        return JSONArray(value)
-      } catch (e: JSONException) {
-        Log.w("NotificationParams", "Malformed JSON for key " + displayKey(key) + ": " + value + ", falling back to default")
-        return null
-      }
-    }
-    return null
+    val value = getNonEmptyString(key) ?: return null
+    return try {
+      JSONArray(value)
+    } catch (e: JSONException) {
+      Log.w("NotificationParams", "Malformed JSON for key " + displayKey(key) + ": " + value + ", falling back to default")
+      null
+    }
   }
 
   /**
@@ -401,13 +395,13 @@
    * getString(id, "5").
    */
   fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-    val value = getString(key)
-    if (!TextUtils.isEmpty(value)) {
+    val value = getNonEmptyString(key)
+    if (value != null) {
       return value
     }
-    val locKey = getString(key + "_loc_key")
+    val locKey = getNonEmptyString(key + "_loc_key")
     var result: String? = null
-    if (!TextUtils.isEmpty(locKey)) {
+    if (locKey != null) {
       val identifier = resources.getIdentifier(locKey, "string", packageName)
       if (identifier == 0) {
         Log.w(
@@ -416,10 +410,10 @@
         )
       } else {
         val array = getJSONArray(key + "_loc_args")
-        val args: Array<String>? = if (array == null) null else Array(array.length()) { array.optString(it) }
-        if (args == null) {
+        if (array == null) {
           result = resources.getString(identifier)
         } else {
+          val args = Array(array.length()) { array.optString(it) }
           try {
             result = resources.getString(identifier, *args)
           } catch (e: MissingFormatArgumentException) {
@@ -442,15 +436,19 @@
    */
   fun getString(key: String): String? {
     val bundle = this.wrapped as Bundle
-    var resolved = key
     // Falls back to the long "gcm.notification." form of a "gcm.n." key
-    if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-      val alternate = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-      if (bundle.containsKey(alternate)) {
-        resolved = alternate
-      }
-    }
-    return bundle.getString(resolved)
+    if (!bundle.containsKey(key) && key.startsWith(SHORT_PREFIX)) {
+      return bundle.getString(longKey(key))
+    }
+    return bundle.getString(key)
+  }
+
+  /**
+   * Same lookup as getString, but an empty value counts as missing and gives null.
+   */
+  private fun getNonEmptyString(key: String): String? {
+    val value = getString(key)
+    return if (TextUtils.isEmpty(value)) null else value
   }
 
   /**
@@ -521,15 +519,23 @@
   }
 
   companion object {
+    private const val SHORT_PREFIX = "gcm.n."
+    private const val LONG_PREFIX = "gcm.notification."
+
     @JvmStatic
     fun isNotification(bundle: Bundle): Boolean {
-      return "1" == bundle.getString("gcm.n.e") ||
-        "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+      val key = SHORT_PREFIX + "e"
+      return "1" == bundle.getString(key) || "1" == bundle.getString(longKey(key))
     }
 
     @JvmStatic
     fun displayKey(key: String): String {
-      return if (key.startsWith("gcm.n.")) key.substring(6) else key
+      return key.removePrefix(SHORT_PREFIX)
+    }
+
+    /** Gives the long "gcm.notification." form of a "gcm.n." key. */
+    private fun longKey(key: String): String {
+      return key.replace(SHORT_PREFIX, LONG_PREFIX)
     }
   }
 }
